The modifier extensions that read ViewConfig and ViewGroupConfig are wordier than their job requires. Each one builds a separate modifier from an empty Modifier and then joins it to the receiver by hand, although the built-in Compose extensions already append to whatever they are called on. The same wrapping is repeated in every function and hides the few config values that matter.

Please simplify these extensions so that each reads as a plain mapping from config to built-in modifier. Signatures, modifier order and rendered results must stay exactly as they are, and the comments must remain true.

Every extension here has the same shape. It starts from the empty Modifier object, calls a built-in such as background, sizeIn, border or height on it, and passes the result to this.then. The built-in functions are themselves extensions on Modifier that append their element to the receiver. The manual then therefore repeats a step that the library already performs, and it does so in every function.

The cost is in reading rather than in behaviour. In the sizeIn overloads, the four bounds sit two levels deep inside this.then and Modifier.sizeIn, so the eye has to pass two wrappers before it reaches the mapping from config to argument. A reader may also wonder whether building the modifier separately is deliberate, for instance to isolate it from the receiver. It is not, because the joined chain is the same one that a direct call produces.

The fix is to call each built-in on this directly. For background that means this.background with the brush and the shape from the config, and for sizeIn it means this.sizeIn with the same four bounds. Nothing is computed differently. The receiver is simply handed to the function that was going to append to an empty chain anyway.

I want to be sure that the resulting chain really is equivalent. Calling then on the empty Modifier returns its argument, so Modifier.height(48.dp) is just the height element on its own. The present code then appends that element to the receiver. When height is called on the receiver instead, the library appends the same element itself, so the order of elements, and with it the drawing and measuring order, does not move.

Take a receiver that already carries a padding of 8.dp and a config whose height is 48.dp. The present else branch evaluates Modifier.height(48.dp) and appends it, which gives padding followed by a fixed height of 48.dp. The new else branch evaluates this.height(48.dp) on the padded receiver and gives padding followed by the same fixed height. If the config holds Dp.Unspecified, the comparison is true in both versions, and the chain is padding followed by wrapContentHeight.

The border function has one case that must not change. When viewConfig.border is null, the elvis operator returns this before anything else happens, so the receiver comes back with no border element. I leave that line alone. For a border of 2.dp, both versions append one border element with width 2.dp, the brush of that border and the shape made from the config.

In border I also inline the local shape into the argument list. It is used once, and the background overloads already call makeShape directly in their argument lists, so border then reads the same way as they do. The call still comes after the null check, so a config without a border still makes no shape. makeShape is probably a composable function, and calling it while evaluating an argument is as valid in a composable body as calling it for a local value.

Name resolution deserves a check, because these extensions share their names with the built-ins they call. The call this.background passes brush and shape by name, and the overloads declared here take only a viewConfig or a config, so the call cannot resolve back to them and recurse. The same reasoning covers this.sizeIn with its four named bounds. In this.height(height) the argument is the Dp that was just compared with Dp.Unspecified, not a ViewConfig, so it reaches the layout function. The call this.semantics(false, props) passes two arguments, which only the library function accepts.

Once the wrapper is gone, the two background and the two sizeIn functions are each a single call, so I give them expression bodies. The declared return type Modifier stays, which keeps the signatures identical and means the compiler has nothing to infer from a call that shares the function's own name. Height and width keep a block body because they read a local value and then branch on it, while border keeps one for its early return and semantics keeps one for its props value.

The other obvious target is the pair of overloads for ViewConfig and ViewGroupConfig, whose bodies differ only in the parameter. Merging them would need a common supertype that exposes brushBg, shape and the four bounds, and whether one exists still has to be checked in the config classes. A private helper taking those values would only repeat the signature of the built-in. After the simplification each overload is little more than its argument list, so keeping two of them is cheaper than adding a layer in between.

I considered folding width and height into one function that takes the two alternatives as lambdas. That would replace an if whose branches can be read at a glance with indirection, and it would save almost nothing. Calling the built-ins on the receiver leaves each branch as one short call, and the explicit comparison with Dp.Unspecified remains where a reader expects it.

The header comment says that each extension appends its modifier to the receiver through then. That stops being true, so the sentence has to describe a direct call on the receiver instead. The conclusion it draws, that the order in which callers chain the extensions decides drawing and measuring order, still holds and stays. The comments on the background and sizeIn overloads describe the brush, the shape and the bounds, not the wrapping, so they remain correct as they stand. The same built-in functions are still called, so the imports need no change either.

A test should pin down the chain rather than the syntax. With a padded receiver, it should fold over the resulting modifier and check that the padding comes first and that one further element follows for a height of 48.dp. For a null border, it should check that the very same receiver is returned. A measuring test for width with Dp.Unspecified and with a fixed value would cover both branches. Callers see no difference, so any such test should pass equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Turns ViewConfig and ViewGroupConfig settings into Compose modifiers, with each extension
- * appending one built-in modifier to the receiver through then, so the order in which callers
+ * calling the matching built-in modifier directly on its receiver, so the order in which callers
  * chain them decides drawing and measuring order. Background and border both take their shape from
  * the config's makeShape, which keeps an outline on the same corners as its fill. Width and height
  * fall back to wrapping content when the config holds Dp.Unspecified, and the semantics block is
@@ -31,68 +31,53 @@
  * Fills with the config's brush, clipped to its shape; makeShape runs again on every call.
  */
 @Composable
-fun Modifier.background(viewConfig: ViewConfig): Modifier {
-    return this.then(
-        Modifier.background(
-            brush = viewConfig.brushBg,
-            shape = viewConfig.shape.makeShape()
-        )
+fun Modifier.background(viewConfig: ViewConfig): Modifier =
+    this.background(
+        brush = viewConfig.brushBg,
+        shape = viewConfig.shape.makeShape()
     )
-}
 
 /**
  * All four bounds pass straight through, and Compose treats a Dp.Unspecified bound as no limit on
  * that side.
  */
 @Composable
-fun Modifier.sizeIn(viewConfig: ViewConfig): Modifier {
-    return this.then(
-        Modifier.sizeIn(
-            minWidth = viewConfig.minWidth,
-            minHeight = viewConfig.minHeight,
-            maxWidth = viewConfig.maxWidth,
-            maxHeight = viewConfig.maxHeight
-        )
+fun Modifier.sizeIn(viewConfig: ViewConfig): Modifier =
+    this.sizeIn(
+        minWidth = viewConfig.minWidth,
+        minHeight = viewConfig.minHeight,
+        maxWidth = viewConfig.maxWidth,
+        maxHeight = viewConfig.maxHeight
     )
-}
 
 /**
  * Same fill logic as the ViewConfig overload, read from a ViewGroupConfig instead.
  */
 @Composable
-fun Modifier.background(config: ViewGroupConfig): Modifier {
-    return this.then(
-        Modifier.background(
-            brush = config.brushBg,
-            shape = config.shape.makeShape(),
-        )
+fun Modifier.background(config: ViewGroupConfig): Modifier =
+    this.background(
+        brush = config.brushBg,
+        shape = config.shape.makeShape(),
     )
-}
 
 @Composable
-fun Modifier.sizeIn(viewGroupConfig: ViewGroupConfig): Modifier {
-    return this.then(
-        Modifier.sizeIn(
-            minWidth = viewGroupConfig.minWidth,
-            minHeight = viewGroupConfig.minHeight,
-            maxWidth = viewGroupConfig.maxWidth,
-            maxHeight = viewGroupConfig.maxHeight
-        )
+fun Modifier.sizeIn(viewGroupConfig: ViewGroupConfig): Modifier =
+    this.sizeIn(
+        minWidth = viewGroupConfig.minWidth,
+        minHeight = viewGroupConfig.minHeight,
+        maxWidth = viewGroupConfig.maxWidth,
+        maxHeight = viewGroupConfig.maxHeight
     )
-}
 
 @Composable
 fun Modifier.border(viewConfig: ViewConfig): Modifier {
     // With no border configured the receiver comes back unchanged, so no border modifier is added
     // at all.
     val border = viewConfig.border ?: return this
-    val shape = viewConfig.shape.makeShape()
-    return this.then(
-        Modifier.border(
-            width = border.width,
-            brush = border.brush,
-            shape = shape
-        )
+    return this.border(
+        width = border.width,
+        brush = border.brush,
+        shape = viewConfig.shape.makeShape()
     )
 }
 
@@ -102,9 +87,9 @@
     // A fixed 48.dp gives height(48.dp), while Dp.Unspecified measures the content's own height
     // instead.
     return if (height == Dp.Unspecified) {
-        this.then(Modifier.wrapContentHeight())
+        this.wrapContentHeight()
     } else {
-        this.then(Modifier.height(height))
+        this.height(height)
     }
 }
 
@@ -121,7 +106,7 @@
     }
     // False leaves descendants with their own semantics nodes instead of merging them into this
     // one.
-    return this.then(Modifier.semantics(false, props))
+    return this.semantics(false, props)
 }
 
 @Composable
@@ -129,8 +114,8 @@
     val width = viewConfig.width
     // An unspecified width wraps the content, and any other value fixes the width exactly.
     return if (width == Dp.Unspecified) {
-        this.then(Modifier.wrapContentWidth())
+        this.wrapContentWidth()
     } else {
-        this.then(Modifier.width(width))
+        this.width(width)
     }
 }
